The record history for a sensor always opens on the PM2.5 page. A screen that wants to show someone the humidity or temperature history can only open the history and leave them to swipe across or tap the right tab.

Let the caller say which record type the history should open on, and have that page and its tab already selected when the screen appears. All five pages stay, in their present order. Callers that don't choose a type must keep working and still land on PM2.5, and so should a type that has no page.

The history screen has five pages, and a record type number identifies each one: 10 for PM2.5, 14 for PM1.0, 15 for PM10, 1 for temperature and 2 for humidity. initView builds them in that order, initData hands the list to the adapter and links the tab strip, and nothing after that picks a page. A fresh ViewPager starts at position 0, so every visit begins on PM2.5.

The cause sits at the entry point. startActivity takes home_id, device_id, account and password, and puts exactly those four extras into the intent. A caller has no means of saying which kind of record it is interested in, and the activity has nothing it could read to find out. So the need has two halves: a way to pass the choice in, and a step that acts on it once the pager has its pages.

What should the caller pass? A page position would be the least work, since setCurrentItem takes one. But the position is an accident of the order in which initView adds the tabs, and PM1.0 already sits ahead of PM10 there. A caller holding a bare 3 would silently end up on another page if that order ever changed. The record type number is the better key: it already identifies the page, it is what the fragment receives, and the existing comment says FbPm25SenseActivity requests the same numbers.

Those numbers are bare literals inside initView today. Once other screens are expected to pass them, they need public names, or each caller will copy a 14 or a 15 without any hint of its meaning. I'll give the five types constants on the activity and use the same constants when building the tabs, so a name and its page can't drift apart. The values stay exactly as they are, because they end up in the fragment's arguments and probably in a request to the server.

The tab building in initView repeats the same three statements five times and then adds the beans in a separate run, with tabBean3 going in before tabBean2. That split makes the page order harder to read than it should be, and the order now matters for finding a page by its type. A small helper that takes a title resource and a type and appends one tab lets the five calls read as the page order itself. The titles, types and sequence come out the same as today.

For the entry point I'll keep the five-parameter startActivity untouched in signature and add a second form with the type as a trailing int. The sensor's settings screen calls the five-parameter form with the home id, device id, account and password, and it has to go on compiling and landing on PM2.5. The short form passes the PM2.5 type along to the longer one, so only one method fills the intent. Changing the existing signature instead would force that caller to make a choice it has no reason to make.

In initView the type is read with getIntExtra, with PM2.5 as the default. Both static methods always set the extra, so the default only matters if something builds an intent for this activity by hand. Such an intent would carry the four older extras and still open as it does now. The new extra's key is a plain literal, like the other keys in this class.

Translating a type into a position belongs in MyPagerAdapter, which already owns the list it sizes the pager from. A loop over tabs compares each tagid and returns the matching index. If nothing matches it returns 0, which is the PM2.5 page. I prefer that to throwing: an unknown type is a poor reason to deny someone the history altogether, and the first page is where they would have landed anyway. It also keeps a negative index away from setCurrentItem.

The selection goes at the end of initData, after the adapter is set and after the tab strip is linked. The adapter has to come first because the pager can't select a page it doesn't have. Selecting after setupWithViewPager means the strip is already listening for page changes, so the highlighted tab follows the page without separate code. I pass false for smooth scrolling, since the screen should simply appear on the right page and not slide there from PM2.5.

Take a caller that asks for temperature, type 1. Under the present lines there is nowhere to put that 1, and the pager opens at position 0, PM2.5. With the new form the intent carries 1, the loop passes over 10, 14 and 15, finds 1 at index 3, and the screen opens on the fourth page with the temperature tab highlighted. Asking for 15 gives index 2, which is PM10, because PM1.0 holds index 1. Asking for 99, which no page has, gives index 0. The settings screen's call sends 10 and also gets 0, so it sees what it sees now.

Recreation deserves some thought, because the intent survives it. Suppose the screen opens on temperature, the user swipes to humidity and the device is rotated. initData selects temperature again, yet the user should stay on humidity. ViewPager saves its own current page, and view state is restored after onCreate, so the saved page should win, provided the base class calls initData during onCreate. It probably does, but I need to confirm that on a device. I don't want to branch on the bundle that initData receives, since I'd be guessing at what the base class puts in it.

Selecting the page before the first layout also has a small benefit. The pager normally creates its fragments when it is measured, so it should build the chosen page and its neighbours and not start with PM2.5 only to move away. Opening on humidity should therefore not create the PM2.5 fragment at all until the user swipes back towards it. That is a welcome side effect and nothing in the change relies on it.

The comments have to keep up. The description at the top of the file says what initView reads and what initData does, and both grow by one item. The remark about the type numbers moves from initView to the constants, where a caller choosing a type will look. Both startActivity forms should say which page they open, and the new one should state the fallback, since that is behaviour a caller could rely on.

A test should launch the activity with each of the five types and check both the pager's current item and the selected tab, expecting positions 0, 1, 2, 3 and 4 for 10, 14, 15, 1 and 2. It should also cover the five-parameter form, an intent without the new extra and an unknown type, all of which must give position 0. A last case should swipe to another page, recreate the activity and check that the swiped page is still the one on display, because that is the one part that leans on the base class.

@@ -1,9 +1,10 @@
 /*
  * Shows a record history for one device as five swipeable pages: PM2.5, PM1.0, PM10, temperature
- * and humidity. initView reads the home id, device id and credentials from the intent and builds
- * the tab list. initData gives that list to a pager adapter and links the tab strip, which takes
- * each tab title from the adapter. Each page is an AlarmRecordDeviceTabFragment built with the
- * device details and its record type number.
+ * and humidity. initView reads the home id, device id, credentials and starting record type from
+ * the intent and builds the tab list. initData gives that list to a pager adapter, links the tab
+ * strip, which takes each tab title from the adapter, and selects the page of the starting record
+ * type. Each page is an AlarmRecordDeviceTabFragment built with the device details and its record
+ * type number.
  */
 package com.talromex.office.device.fb_pm25_sensor;
 
@@ -29,6 +30,16 @@
  */
 
 public class Pm25AlarnRecordActivity extends BaseSwipeActivity {
+    /**
+     * Record types, one per page. They are the same numbers that FbPm25SenseActivity requests.
+     * Pass one of them to startActivity to open the history on that page.
+     */
+    public static final int TAGID_PM25 = 10;
+    public static final int TAGID_PM1_0 = 14;
+    public static final int TAGID_PM10 = 15;
+    public static final int TAGID_TEMP = 1;
+    public static final int TAGID_HUMIDITY = 2;
+
     @InjectView(R.id.tab)
     TabLayout tab;
     @InjectView(R.id.viewpager)
@@ -42,6 +53,12 @@
     private String device_id;
     private String password;
     private String account;
+
+    /**
+     * Record type whose page is selected when the screen opens. Read in initView, used in
+     * initData.
+     */
+    private int start_tagid;
 
     /**
      * Filled in initView; the order of this list is the page order.
@@ -62,34 +79,24 @@
         device_id = getIntent().getStringExtra("device_id");
         password = getIntent().getStringExtra("password");
         account = getIntent().getStringExtra("account");
-        // The tag numbers 10, 14, 15, 1 and 2 are the same record types that FbPm25SenseActivity
-        // requests.
-        TabBean tabBean1 = new TabBean();
-        tabBean1.setTag(getResources().getString(R.string.pm25));
-        tabBean1.setTagid(10);
-
-        TabBean tabBean3 = new TabBean();
-        tabBean3.setTag(getResources().getString(R.string.pm1_0));
-        tabBean3.setTagid(14);
-
-        TabBean tabBean2 = new TabBean();
-        tabBean2.setTag(getResources().getString(R.string.pm10));
-        tabBean2.setTagid(15);
-
-        TabBean tabBean4 = new TabBean();
-        tabBean4.setTag(getResources().getString(R.string.temp));
-        tabBean4.setTagid(1);
-
-        TabBean tabBean5 = new TabBean();
-        tabBean5.setTag(getResources().getString(R.string.humidity));
-        tabBean5.setTagid(2);
+        start_tagid = getIntent().getIntExtra("tagid", TAGID_PM25);
 
         // The order of adding gives the pages PM2.5, PM1.0, PM10, temperature, humidity.
-        tabs.add(tabBean1);
-        tabs.add(tabBean3);
-        tabs.add(tabBean2);
-        tabs.add(tabBean4);
-        tabs.add(tabBean5);
+        addRecordTab(R.string.pm25, TAGID_PM25);
+        addRecordTab(R.string.pm1_0, TAGID_PM1_0);
+        addRecordTab(R.string.pm10, TAGID_PM10);
+        addRecordTab(R.string.temp, TAGID_TEMP);
+        addRecordTab(R.string.humidity, TAGID_HUMIDITY);
+    }
+
+    /**
+     * Appends one page to tabs, with its title and the record type it shows.
+     */
+    private void addRecordTab(int titleId, int tagid) {
+        TabBean tabBean = new TabBean();
+        tabBean.setTag(getResources().getString(titleId));
+        tabBean.setTagid(tagid);
+        tabs.add(tabBean);
     }
 
     @Override
@@ -101,6 +108,10 @@
 
         // Runs after setAdapter, so the strip creates one tab per page, titled by getPageTitle.
         tab.setupWithViewPager(viewpager);
+
+        // Runs after the strip is linked, so the selected tab follows the page. No smooth scroll:
+        // the screen should appear on this page, not slide to it.
+        viewpager.setCurrentItem(adapterTag.positionOf(start_tagid), false);
     }
 
 
@@ -125,6 +136,18 @@
             return tabs.size();
         }
 
+        /**
+         * Returns the page that shows the given record type, or the first page if none does.
+         */
+        public int positionOf(int tagid) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tabs.get(i).getTagid() == tagid) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
@@ -163,13 +186,24 @@
     }
 
     /**
+     * Opens the history on the PM2.5 page.
+     */
+    public static void startActivity(Context context,String home_id,String device_id,String account,String password){
+        startActivity(context,home_id,device_id,account,password,TAGID_PM25);
+    }
+
+    /**
+     * Opens the history on the page of the given record type, one of the TAGID_ constants. A type
+     * without a page opens the first page.
+     *
      * Each extra goes under the key that initView reads, whatever the order of the parameters.
      */
-    public static void startActivity(Context context,String home_id,String device_id,String account,String password){
+    public static void startActivity(Context context,String home_id,String device_id,String account,String password,int tagid){
         context.startActivity(new Intent(context,Pm25AlarnRecordActivity.class)
                 .putExtra("home_id",home_id)
                 .putExtra("account",account)
                 .putExtra("password",password)
-                .putExtra("device_id",device_id));
+                .putExtra("device_id",device_id)
+                .putExtra("tagid",tagid));
     }
 }
